The exercise rows misreport what an exercise holds. A weight of 62.5 appears as "62 kg", and an exercise with no reps or no weight shows "0 Reps" or "0 kg", as if zero had been entered.

Both kinds of exercise row should show fractional weights, rounded to at most two decimals with a dot, and whole weights without a decimal part. Reps or weight that are not set should be left out of the line, while a real zero still shows. Missing sets still read as 1. Titles, numbering, styling and the icon-and-label layout stay as they are.

The line under the title of an exercise row is one string template. It takes sets with a fallback of 1, reps with a fallback of 0, and weight through toInt() with a fallback of 0. Each piece is always printed, whatever the exercise holds. That gives two separate faults: the weight loses its fraction, and an absent value comes out looking exactly like an entered zero.

The fraction is the more harmful of the two. toInt() cuts rather than rounds, so 62.5 becomes 62 and 62.75 also becomes 62. Steps of half a kilo or a quarter are ordinary in weight training, and the row is where someone reads what to load. A figure that is quietly too low is worse than one that is visibly missing, because nothing on the screen hints that anything was dropped.

The fallback zeros mislead differently. A push-up with no weight set reads "0 kg", and a timed hold with no reps set reads "0 Reps". Neither is something the user entered. The null is still there to be tested when the template runs, so the information exists and is simply flattened. Leaving the piece out is the plainest way to say nothing is set, and it needs no new wording such as "bodyweight", which would be a guess about what a null means.

Sets are another matter. Their fallback is 1, which reads as a sensible assumption rather than a false record, since an exercise in a list is done at least once. Keeping it also means the line can never be empty, so I don't need a case for a row with a title and nothing beneath it. I keep that default and leave the "Sets" and "Reps" wording alone, even for a count of one.

The template sits in two places, in the branches for kind 0 and kind 1. Those branches draw the same row with the same padding, styles and colours. The only real difference is the title number: kind 0 prints index as it stands and kind 1 prints index + 1. Correcting the summary twice would leave two copies that can drift apart again, so I draw the row in one private composable that takes the exercise and the number to show, and each branch decides only the number. The numbering difference then stands out on two neighbouring lines instead of being buried in the title strings.

For the summary I build a list of the pieces, with null for whatever is not set, drop the nulls and join the rest with the same bullet separator. The alternative is a template with conditional fragments, each carrying its own bullet, and that gets awkward once reps are missing but weight is present. Joining puts separators only between pieces that exist, so no combination ends in a stray bullet or shows two in a row.

For the weight, plain toString() would bring the fraction back but would print 60.0 for a whole number, and a value that comes from a unit conversion could carry a long tail of digits. A DecimalFormat with the pattern "0.##" handles both: no decimals when there are none, and two at most. I convert with toDouble() first, and the rounding also hides the small noise that appears when a Float is widened. The helper accepts any Number, so it does not depend on whether the weight is stored as a Float or a Double.

The decimal symbol deserves a deliberate choice. DecimalFormat follows the device locale by default, which would give "62,5 kg" on some devices next to hard-coded English words and interpolated counts. I fix the symbols to Locale.ROOT so the line is the same everywhere. If the app is translated later, the number and the words should change together. The formatter is made on each call; that is a small cost for a short line, and it avoids sharing an object that is not safe across threads.

Take an exercise with 3 sets, 10 reps and a weight of 62.5. Today the line is "3 Sets • 10 Reps • 62 kg"; with the new code it is "3 Sets • 10 Reps • 62.5 kg". Take another with null sets, 12 reps and null weight. Today it reads "1 Sets • 12 Reps • 0 kg", and it becomes "1 Sets • 12 Reps". With a weight of 60.0 in the first example, the line ends in "60 kg" both before and after.

Two edges need care. A weight explicitly set to 0.0 is not null, so it still shows "0 kg", and reps of 0 still show "0 Reps"; only absence hides a piece. And because the value is now rounded rather than cut, 62.999 goes from "62 kg" to "63 kg". That follows from the two-decimal limit, and it is nearer the truth than the present result.

The remaining layout is not involved. OutlinedButton in the shared button code builds this class with an icon resource, kind 2 and a label, then invokes it with its own scope. The constructor and the invoke signature are untouched, so that call compiles as it does now and still reaches the icon-and-label branch. The casts to Exercise stay in the branches for 0 and 1, so a wrong pairing of kind and content still fails at the same step. The header comment mentions the sets/reps/weight line, and I extend it to say that pieces may be absent.

Tests should pin the visible text for both kinds, because the point is that they agree. Useful cases are a fractional weight, a whole one, null reps with a weight present, both null, and an explicit zero. One check on titles matters as well: index 0 must still give "EX0" for kind 0 and "EX1" for kind 1, since the shared row now receives the number from outside. Running the weight cases under a locale that writes decimals with a comma would guard the choice of symbols.

@@ -1,7 +1,8 @@
 /*
  * A composable callable that draws one of three layouts, chosen by kind, from an index and untyped
  * content; the scope argument is ignored. Kinds 0 and 1 both draw an exercise row with a title
- * line and a sets/reps/weight line, and differ only in how index becomes the visible number. Any
+ * line and a sets/reps/weight line, which leaves out reps or weight when the exercise has none;
+ * the two kinds differ only in how index becomes the visible number. Any
  * other kind reads content as a label and index as a drawable resource id, and draws an icon
  * followed by the label. The caller must pair kind with the matching content type, since each
  * branch casts without checking.
@@ -26,6 +27,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import domain.model.Exercise
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import theme.ColorPalette
 
 internal class ExerciseCardContent(
@@ -34,62 +38,29 @@
     private val content: Any,
 ) : @Composable (Any) -> Unit {
 
+    // Sets always show, and null sets count as 1. Reps and weight show only when they are set, so
+    // a missing value never looks like an entered zero.
+    private fun summaryOf(exercise: Exercise): String =
+        listOfNotNull(
+            "${exercise.sets ?: 1} Sets",
+            exercise.reps?.let { "$it Reps" },
+            exercise.weight?.let { "${formatWeight(it)} kg" },
+        ).joinToString(" • ")
+
+    // At most two decimals and none for whole numbers: 62.5 gives "62.5", 60.0 gives "60". The
+    // symbols are fixed so the number matches the untranslated text around it.
+    private fun formatWeight(weight: Number): String =
+        DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT)).format(weight.toDouble())
+
     @Composable
     @Suppress("UNUSED_PARAMETER")
     override operator fun invoke(scope: Any) {
         // Only 0 and 1 expect an Exercise; every other value falls to the icon-and-label branch.
         when (kind) {
-            0 -> {
-                val exercise = content as Exercise
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) lets the column fill the row's remaining width, so long titles
-                    // wrap instead of pushing past the edge.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = "EX$index — ${exercise.title}",
-                            style = MaterialTheme.typography.titleMedium,
-                            color = ColorPalette.textColor,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        // Missing values get display defaults: null sets shows 1, null reps 0,
-                        // null weight 0. Weight is cut to a whole number, so 62.5 shows as "62
-                        // kg".
-                        Text(
-                            "${exercise.sets ?: 1} Sets • ${exercise.reps ?: 0} Reps • ${exercise.weight?.toInt() ?: 0} kg",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = ColorPalette.textColor.copy(alpha = 0.7f),
-                        )
-                    }
-                }
-            }
-            1 -> {
-                val exercise = content as Exercise
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        // Adds one to index, so index 0 shows "EX1", while kind 0 would show "EX0"
-                        // for the same index.
-                        Text(
-                            text = "EX${index + 1} — ${exercise.title}",
-                            style = MaterialTheme.typography.titleMedium,
-                            color = ColorPalette.textColor,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        Text(
-                            "${exercise.sets ?: 1} Sets • ${exercise.reps ?: 0} Reps • ${exercise.weight?.toInt() ?: 0} kg",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = ColorPalette.textColor.copy(alpha = 0.7f),
-                        )
-                    }
-                }
-            }
+            // Kind 1 adds one to index, so index 0 shows "EX1", while kind 0 shows "EX0" for the
+            // same index.
+            0 -> ExerciseRow(exercise = content as Exercise, number = index)
+            1 -> ExerciseRow(exercise = content as Exercise, number = index + 1)
             else -> {
                 // Content must be a String here. index is no longer a position; it is passed to
                 // painterResource as a resource id.
@@ -116,4 +87,29 @@
             }
         }
     }
+
+    @Composable
+    private fun ExerciseRow(exercise: Exercise, number: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) lets the column fill the row's remaining width, so long titles wrap
+            // instead of pushing past the edge.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "EX$number — ${exercise.title}",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = ColorPalette.textColor,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = summaryOf(exercise),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = ColorPalette.textColor.copy(alpha = 0.7f),
+                )
+            }
+        }
+    }
 }
